Values of -1 cannot be stored in this table without being lost from view. `get` returns -1 both for a missing key and for a key whose stored value is -1, and `contains` is built on `get`. So a key stored with -1 reports as absent, even though it still takes up a slot and counts in `getSize`.

Callers that keep arbitrary longs, such as counts, offsets or deltas, need a lookup that tells "missing" apart from "stored -1". They also need a `contains` that answers whether the key is present, whatever its value. Lookups that work today, including the -1 result of `get` for missing keys, should behave as they do now.

The table keeps long keys and long values in parallel arrays, with a byte flag per slot: `EMPTY_STATE`, `MARKED_MASK` for a stored entry, or `DELETED_STATE`. `get` hashes the key and walks forward until it reaches an empty slot. It returns `values[i]` when a stored slot matches, and -1 when the walk ends. `contains` is just `get(key)!=-1`. Nothing in `put` forbids -1 as a value, so a caller can store it. From then on the key is invisible to `contains` and indistinguishable from a missing key through `get`, although `count` was raised and the slot is flagged `MARKED_MASK`.

Take a table built with capacity 100. By the hash comment, key 1 lands in slot 61. After `put(1,-1)`, slot 61 holds key 1 with value -1 and `getSize()` returns 1. `get(1)` still returns -1, and so does `get(2)`, which was never stored. `contains(1)` returns false, which contradicts `getSize()`. A caller that guards an insert with `contains` would think the key is new and call `put` again. That happens to overwrite in place, but the logic around it is wrong.

The root of the problem is that the sentinel and the value share one channel. The lookup loop knows exactly whether it found a stored match, but only the value leaves `get`. The fix is to let that knowledge out. I plan a private helper that runs the same probe and returns the slot index of the stored match, or -1 when it meets an empty slot first. A slot index can never be -1, so using -1 as the "not found" answer there is safe in a way it is not for values.

On top of that helper, I add a public `getOrDefault(key, defaultValue)`. It returns the stored value, or the caller's default when the key is missing. A caller that may store -1 passes a default it never stores, Long.MIN_VALUE for instance. With the table above, `getOrDefault(1, Long.MIN_VALUE)` gives -1 and `getOrDefault(2, Long.MIN_VALUE)` gives Long.MIN_VALUE. `get` becomes `getOrDefault(key,-1)`, which returns exactly what it returns today for every key, stored or missing. `contains` becomes "the helper found a slot", so `contains(1)` turns true while `contains(2)` stays false.

I considered a few alternatives. One is to forbid -1 in `put`, for example by throwing. That would break any caller already storing it, and it shrinks the value range for no gain. Another is to switch the missing-key sentinel to something rarer, such as Long.MIN_VALUE. That would change what `get` returns for missing keys, and callers rely on -1. The decoder casts the result of `get` to int for an opposite face and presumably tests it against -1, and the palette and quantizer code probably do the same with their `get` results. A third option is a boxed `Long` return with null for missing. It allocates on a path that is clearly meant to be hot and does not match the primitive style of the class. A default-taking lookup keeps `get` intact and costs nothing extra.

The only caller-visible behaviour change is in `contains`, and that change is the point: a key stored with -1 now reports as present. For keys whose value is anything other than -1, `contains` gives the same answer as before. Both versions walk the same probe and stop at the same empty slot, and they differ only in whether the stored value is compared to -1. The edge-loop finder uses `contains` on its visited set. If that set is one of these tables, it most likely stores ordinary indices or flags rather than -1, so its behaviour should not move. That is still worth checking when the change lands.

`remove` has its own copy of the probe loop, identical to the one in `get` apart from using `this.capacity`. With the helper in place it can find the slot through it, then flag it deleted, adjust `removed` and `count`, and run the shrink check as before. Keeping three hand-copied probe loops in sync is exactly where a future change to probing would go wrong, so sharing the lookup is part of the same job. `put` keeps its own loop, because it also has to remember the last deleted slot on its path. The helper does not need to do that.

Ordering in the new `remove` matters slightly. The flag is set to `DELETED_STATE` and the counters updated before `rehash(1)` is considered, just as now. After the rehash the old index is meaningless, but nothing reads it; the method only returns true. A missing key returns false without touching any state, as today.

The helper's loop relies on the same guarantee the present loops do: there is always an empty slot to stop on. `put` doubles the table once stored plus deleted slots pass half the capacity, so at least half the slots stay empty after any insertion. `remove` only turns stored slots into deleted ones and never fills an empty one. The helper therefore terminates whenever `get` does now. It adds no new way to loop forever and does not fix the existing failures, such as the division by zero in `hash` for a zero capacity, which is out of scope.

`MarkedIndexIterator` and `LongKeyMap` reach into `entries`, `flags`, `capacity` and `MARKED_MASK` directly, and all of those stay public and unchanged. `LongKeyMap` defines a `remove(int,int)` overload. It probably builds a long key and calls the inherited `remove(long)`, whose signature and return value are unchanged, so the subclass keeps compiling and behaving the same. The new helper is private, so the subclass cannot collide with it by name. The new public method is additive and could only clash if the subclass already defined a `getOrDefault(long,long)`, which would then either fail to compile or override it and change what `get` returns. That seems unlikely, but it should be checked.

The class comment at the top says that `get` gives -1 for a missing key. That stays true, but it now tells only half the story. I will extend it to say that a stored -1 looks missing to `get`, that the new lookup takes the value to return for a missing key, and that `contains` reports stored keys whatever their value. The rest of that comment, about deleted slots and the growth and shrink thresholds, is untouched and still accurate.

Short comments go on the helper, on the new lookup and on `contains`. They say what each returns, in the tone of the existing comments in `hash` and `put`. I keep the file's one-space indentation, its brace-on-own-line style and its unspaced argument lists.

A test should store -1 under one key and check four things. `get` returns -1 for it, `contains` returns true, `getOrDefault` with Long.MIN_VALUE returns -1, and `getSize` is 1. The same calls on a never-stored key should give -1, false and Long.MIN_VALUE. The test should then remove the key and check that `contains` turns false and `getOrDefault` returns the default. That also exercises `remove` through the shared lookup.

A second test should pin the probing paths. With a small table, for example capacity 8, it should insert enough colliding keys to force linear probing, delete one in the middle of a run, and confirm that `contains` and `getOrDefault` still find the keys past the deleted slot. It should then insert enough keys to trigger a doubling, and enough removals to pass a quarter of the capacity and trigger the same-size rebuild. After each step, every surviving key should still be found with its value, including any stored as -1.

@@ -1,6 +1,8 @@
 /*
  * Hash table from long keys to long values with open addressing and linear probing; get gives -1
- * for a missing key. Each slot is flagged empty, stored or deleted, and a deleted slot keeps later
+ * for a missing key, so a stored -1 looks missing to get. getOrDefault takes the value to give for
+ * a missing key instead, and contains reports stored keys whatever their value. Each slot is
+ * flagged empty, stored or deleted, and a deleted slot keeps later
  * probes going. Adding doubles the table once stored plus deleted slots pass half the capacity;
  * removing rebuilds it at the same size once deleted slots pass a quarter, which drops them.
  */
@@ -52,6 +54,21 @@
    return -((int) -(x - 1.0));
  }
 
+ // Slot holding key as a stored entry, or -1 when the probe reaches an empty slot first. Deleted
+ // slots keep the probe going, as they do in put.
+ private int findSlot(long key)
+ {
+  int i=this.hash(key);
+  byte state=flags[i];
+  while (state != EMPTY_STATE)
+  {
+   if (entries[i]==key && state==MARKED_MASK) return i;
+   i = (i + 1) % capacity;
+   state = flags[i];
+  }
+  return -1;
+ }
+
  public void put(long key,long value)
  {
   int i=this.hash(key);
@@ -92,20 +109,22 @@
 
  public long get(long key)
  {
-  int i=this.hash(key);
-  byte state=flags[i];
-  while (state != EMPTY_STATE)
-  {
-   if (entries[i]==key && state==MARKED_MASK) return values[i];
-   i = (i + 1) % capacity;
-   state = flags[i];
-  }
-  return -1;
+  return getOrDefault(key,-1);
  }
 
+ // Value stored for key, or defaultValue when key is missing. Unlike get, a stored -1 can be told
+ // apart from a missing key by passing a default that the table never stores.
+ public long getOrDefault(long key,long defaultValue)
+ {
+  int i=findSlot(key);
+  if (i==-1) return defaultValue;
+  return values[i];
+ }
+
+ // True when key is stored, whatever its value; a key stored with -1 counts as present.
  public boolean contains(long key)
  {
-  return get(key)!=-1;
+  return findSlot(key)!=-1;
  }
 
  public int getSize()
@@ -115,27 +134,19 @@
 
  public boolean remove(long key) 
  {
-  int i = this.hash(key);
-  byte state = flags[i];
+  int i = findSlot(key);
+  if (i == -1)
+   return false;
 
-  while (state != EMPTY_STATE) 
+  flags[i] = DELETED_STATE;
+  this.removed++;
+  this.count--;
+
+  if (this.removed > this.capacity * this.shrinkThreshold) 
   {
-   if (entries[i]==key && state==MARKED_MASK) 
-   {
-    flags[i] = DELETED_STATE;
-    this.removed++;
-    this.count--;
-
-    if (this.removed > this.capacity * this.shrinkThreshold) 
-    {
-     this.rehash(1);
-    }
-    return true;
-   }
-   i = (i + 1) % this.capacity;
-   state = flags[i];
+   this.rehash(1);
   }
-  return false;
+  return true;
  }
 
 
